When decoding a batch modify request fails partway, the object is left with the new user ID beside a list that doesn't belong to it. A failed decode should leave both fields as they were, so nobody acts on a mixed request. After a successful decode, aResInfo may be a different list object.

deserialize writes into the object while it is still reading. iUserID is assigned as soon as the integer is decoded, then aResInfo decodes itself in place, and only after that does finishedBy check the end of the sequence. Each of these calls can presumably throw FStruException, and anything thrown after the first assignment leaves the object half changed. A caller that catches the exception and keeps the object then holds a user ID from one message and resources from another.

Take an object with iUserID 7 and two entries, and an input whose user ID is 42 but whose list is malformed. Today the exception leaves iUserID at 42, with the list in whatever state its own decoding reached. With the new lines the exception still propagates, but iUserID is 7 and aResInfo is the same list with its two entries. If the list is fine and finishedBy rejects the sequence, today both fields have already been touched; afterwards neither has.

I read into a local integer and a fresh AsnBatchModAttrSeqOf, and assign both fields only after finishedBy returns. Saving the old values and restoring them in a catch block looks closer to the present code, but the list is decoded in place, so keeping its reference would not bring its contents back. The decoder calls keep their order, so the encoding that is accepted stays the same. The decoder itself is not rewound after a failure, and I make no promise about that.

The visible cost is that aResInfo points to a new list after a successful decode, so a reference taken earlier no longer sees the decoded entries; the method comment has to say so. Whether the list's own deserialize clears old entries first still has to be checked, but starting from an empty list makes that irrelevant here. A test should pin down a good decode, a broken list and a sequence that fails at its end, checking both fields each time.

@@ -2,7 +2,8 @@
  * Holds an integer user ID and a list of AsnResourceReq entries, and converts them to and from the
  * fstru encoding as one sequence. serialize writes the ID and then the list between
  * serializeSequence and its matching finishedBy. deserialize reads them back in that same order,
- * so the two methods must change together. print renders the same two fields as indented text.
+ * so the two methods must change together. A deserialize that fails leaves both fields as they
+ * were. print renders the same two fields as indented text.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -38,12 +39,22 @@
         aResInfo.serialize(enc);
         enc.finishedBy(seq_nr);
     }
+    /**
+     * Stores the decoded values only once the whole sequence has been read and closed. If any step
+     * throws, iUserID and aResInfo keep what they held before the call; the decoder is not rewound.
+     * On success aResInfo is a new list object, so a reference to the list taken before the call
+     * does not see the decoded entries.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        iUserID = dec.deserializeIntegerAsInt();
-        aResInfo.deserialize(dec);
+        int userID = dec.deserializeIntegerAsInt();
+        // Decode into a separate list: a failure halfway must not touch the current one.
+        AsnBatchModAttrSeqOf resInfo = new AsnBatchModAttrSeqOf();
+        resInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
+        iUserID = userID;
+        aResInfo = resInfo;
     }
     /**
      * With lev 0, the header and the opening brace start at column 0, each field line is indented
